When an activity built on this base class is set up wrongly, the exceptions say too little to act on. A wrong application class gives "Application must extends CommonApplication", without the activity or the class that was found. Calling disposeOnDestroy, disposeAllOnDestroy or showRationaleDialog before the base onCreate has run gives Kotlin's generic lateinit error about a private field.

Each failure should name the activity, say what was wrong and hint at the remedy. The application check must keep throwing IllegalArgumentException. The early calls should throw IllegalStateException. Correctly ordered calls must behave as they do today.

Two setup mistakes end in exceptions that do not help whoever reads the stack trace. The first is in attachBaseContext, where the application context is cast with as? to CommonApplication, and a failed cast throws IllegalArgumentException with a fixed text. The second concerns subscriptions, a private lateinit CompositeDisposable that, according to its KDoc, is created in onCreate. disposeOnDestroy, disposeAllOnDestroy and showRationaleDialog all read that field directly, so an early call fails inside Kotlin's lateinit check.

The cast loses the most useful fact, which is what the application context really was. The usual cause is a missing or wrong android:name on the application element, but Android can also start a process with the plain android.app.Application class during a backup or restore. Today both cases, and a null application context, produce the same sentence. I keep the context in a local value, so that the message can include its class name, or "none" when it is null. The activity's class name goes in too, and the text points to the manifest attribute.

For subscriptions, the generic error names a field that a subclass author cannot access and has no reason to know. What the author needs is the name of the method that was called too early and the advice to call super.onCreate first. This is an easy mistake to make in a subclass that overrides onCreate and registers a stream above the super call. LearningRootActivity, for example, uses disposeOnDestroy, so the method is a real part of what subclasses work with.

One alternative is to create the CompositeDisposable at its declaration, so that early calls simply succeed. That would change the contract that the KDoc states, and it would let showRationaleDialog go on to show a dialog on an activity that is not yet created. That hides the ordering mistake instead of explaining it. I prefer to keep the failure and improve its text. A small private function, requireSubscriptions, takes the name of the calling method, checks ::subscriptions.isInitialized and returns the container. All three methods then share one message, and check gives an IllegalStateException, which suits a call made in the wrong state.

Take an activity whose process runs android.app.Application. The present lines throw IllegalArgumentException with "Application must extends CommonApplication". The new lines throw the same exception type, but the message starts with the activity's full class name and says that the application class found is android.app.Application. Now take a subclass that calls disposeOnDestroy before super.onCreate. At present it gets UninitializedPropertyAccessException with "lateinit property subscriptions has not been initialized". Afterwards it gets IllegalStateException with a message that begins "disposeOnDestroy was called on", followed by the activity's class name and the advice to call super.onCreate first.

showRationaleDialog needs a little more care. It builds a ConfirmationRegularDialog with the activity as context and touches subscriptions only afterwards. If the dialog's constructor needs a ready context, which I still have to check, an early call could fail there with a different error. I therefore fetch the container at the top of the method, and use that same container when the dialog's stream is subscribed. An early call now stops before the dialog is built, while a call at the right time still shows the dialog and adds its subscription as before.

The exception type for early calls does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming error, so it is unlikely that anyone catches the old one on purpose. Calls after onDestroy are not affected, because the field is still initialized then and the disposed container disposes whatever is added to it, as the KDoc says. That KDoc also has to change where it describes early calls, since they now go through the check.

Tests should pin down both failures. One should attach an activity under a plain Application and assert the IllegalArgumentException together with both class names in its message, and a null application context should give "none". Another should call each of the three methods before onCreate and assert an IllegalStateException whose message contains that method's name. A last one should register disposables through disposeOnDestroy and disposeAllOnDestroy after onCreate, and confirm that they are disposed on destroy.

@@ -87,7 +87,8 @@
     protected var router: ViewRouter<ViewT, RouterT, InteractorT, out InteractorBaseComponent<in InteractorT>>? =
         null
     /**
-     * Created in onCreate, so disposeOnDestroy or showRationaleDialog throws if called earlier.
+     * Created in onCreate. disposeOnDestroy, disposeAllOnDestroy and showRationaleDialog reach it
+     * through requireSubscriptions, which throws and names the method if it is called earlier.
      * After onDestroy the container is disposed, and RxJava disposes anything added to it at once.
      */
     private lateinit var subscriptions: CompositeDisposable
@@ -128,8 +129,17 @@
      * configuration.
      */
     override fun attachBaseContext(newBase: Context) {
-        app = newBase.applicationContext as? CommonApplication
-            ?: throw IllegalArgumentException("Application must extends CommonApplication")
+        val hostApplication = newBase.applicationContext
+        app = hostApplication as? CommonApplication
+            ?: run {
+                // The class is missing only when the base context has no application at all.
+                val foundClass = hostApplication?.javaClass?.name ?: "none"
+                throw IllegalArgumentException(
+                    "${javaClass.name} needs an application class that extends " +
+                        "CommonApplication, but the one found is $foundClass. " +
+                        "Check android:name of <application> in the manifest."
+                )
+            }
 
         val configuration = Configuration().apply {
             setLocale(this@ContainerCompatActivity.app.locale)
@@ -162,11 +172,23 @@
     }
 
     protected fun disposeOnDestroy(subscription: Disposable) {
-        subscriptions.add(subscription)
+        requireSubscriptions("disposeOnDestroy").add(subscription)
     }
 
     protected fun disposeAllOnDestroy(subscriptionList: Array<Disposable>) {
-        subscriptions.addAll(*subscriptionList)
+        requireSubscriptions("disposeAllOnDestroy").addAll(*subscriptionList)
+    }
+
+    /**
+     * Returns the container, or throws IllegalStateException if onCreate has not created it yet.
+     * caller is the name of the method that needs it and appears in the message.
+     */
+    private fun requireSubscriptions(caller: String): CompositeDisposable {
+        check(::subscriptions.isInitialized) {
+            "$caller was called on ${javaClass.name} before the base onCreate had created " +
+                "the subscription container. Call super.onCreate first."
+        }
+        return subscriptions
     }
 
     private fun processIntent(intent: Intent?) {
@@ -414,6 +436,9 @@
         descriptionId: Int,
         actionListener: (Boolean) -> Unit
     ) {
+        // Fetched first, so a call before onCreate fails before any dialog is built.
+        val dialogSubscriptions = requireSubscriptions("showRationaleDialog")
+
         // The dialog cannot be cancelled, and its positive button reads retry.
         val rationaleDialog = ConfirmationRegularDialog(
             context = this,
@@ -425,7 +450,7 @@
 
         // Tied to subscriptions, so a dialog still open at onDestroy stops reporting to
         // actionListener.
-        subscriptions.add(
+        dialogSubscriptions.add(
             rationaleDialog
                 .show()
                 .subscribe {
